The version comparison decides what a version part counts as in two different places. The loop turns a missing part into 0 for each side, and a separate helper turns a non-numeric part into 0. Put the whole rule in one place, without changing which versions count as newer.

Inside the comparison loop, isNewer repeats the same ternary twice: `i < serverParts.length ? toInt(serverParts[i]) : 0` and the same for `localParts`. toInt then covers the other half of the rule, returning 0 when `Integer.parseInt` throws. So "what value does part i of this version have" is answered partly in the loop and partly in the helper. The two sides of the comparison carry the same bounds check copied twice. Anyone adjusting the rule, for example how non-numeric parts are treated, has to touch both places and keep the ternaries in step.

I want one helper that takes the split array and an index and returns the part's numeric value. It returns 0 when the index is past the end or the text is not a plain integer. The loop then reads as two symmetric calls, `partAt(serverParts, i)` and `partAt(localParts, i)`. I could instead pad the shorter array to equal length before looping. That would allocate and copy just to express "missing means 0", and non-numeric parts would still need their own handling. Folding both cases into one lookup is simpler. toInt is private and used only in these two lines, so replacing it is safe. Nothing outside the class depends on it.

Behaviour must stay exactly the same. Parts are still trimmed before parsing. NumberFormatException is still caught and mapped to 0. An index at or beyond `parts.length` still yields 0. The loop bound, `Math.max` of both lengths, is unchanged, and so is the comment above it saying missing parts count as 0, which stays true. An empty version string still splits into one empty part, and that still parses to 0. A test should cover equal versions of different lengths, multi-digit parts and non-numeric parts.

Two examples. "3.10" against "3.9" compares 3 with 3, then 10 with 9, and returns true under both the present and the new lines. "2.1" against "2.1.0" reaches index 2, where the server side is past its end. Today the ternary gives 0, and afterwards partAt gives 0. That matches the local 0, so the loop ends and isNewer returns false in both cases.

@@ -99,8 +99,8 @@
 		// Missing parts count as 0, so "2.1" and "2.1.0" compare equal and the method returns
 		// false.
 		for (int i = 0; i < Math.max(serverParts.length, localParts.length); i++) {
-			int serverPart = i < serverParts.length ? toInt(serverParts[i]) : 0;
-			int localPart = i < localParts.length ? toInt(localParts[i]) : 0;
+			int serverPart = partAt(serverParts, i);
+			int localPart = partAt(localParts, i);
 			if (serverPart != localPart) {
 				return serverPart > localPart;
 			}
@@ -109,11 +109,15 @@
 	}
 
 	/**
-	 * A part that is not a plain integer, such as "1beta", counts as 0.
+	 * Numeric value of the part at index. A part beyond the end of the array counts as 0, and so
+	 * does a part that is not a plain integer, such as "1beta".
 	 */
-	private int toInt(String part) {
+	private int partAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(part.trim());
+			return Integer.parseInt(parts[index].trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
